The drawer toggle has a public switch, on by default, for showing the drawer icon, but turning it off is only half supported. The toolbar button keeps whatever icon it had, and pressing it still opens or closes the drawer. A screen that wants an up arrow there, with its own action, cannot get one without working around the toggle. It should be possible to switch the button between the drawer icon and an up icon at any time, choose that up icon and its description, and handle its presses. Existing behaviour must stay as it is for activities that use none of this.

The toggle already carries the idea of a button that is not a drawer button. There is a public field, drawerIndicatorEnabled, set to true at the start, and the activity reads it when it syncs the icon. What is missing is everything that should follow from setting it to false. It is a bare field, so writing to it has no effect on the toolbar at that moment, and nothing in the toggle offers another icon to put in place of the slider.

The press is the clearer half of the gap. The click listener installed on the toolbar calls toggle() unconditionally. Take a closed drawer with drawerIndicatorEnabled set to false: a press runs toggle(), finds the drawer not open and opens it. So a screen showing an up arrow would still slide the drawer out when the user expects to go back. An activity could install its own listener on the toolbar, but that replaces the toggle's listener, and the activity would have to rebuild it to return to the drawer icon.

I want one call that changes the mode and brings the toolbar into line with it. setDrawerIndicatorEnabled writes the existing field and then shows either the slider or the up icon. The field stays public with the same name and the same default, because the activity reads it directly. I add a short comment to it saying that the setter is what also changes the button, since a direct write still leaves the icon alone.

The icon for the disabled mode needs a source. The natural default is whatever the toolbar carried before the toggle took over the button, as a layout may well set a navigation icon. ToolbarImpl is the only place that holds the toolbar, so it reads the icon and its description in its constructor and gets a method that puts both back. The reading has to happen there and not when the mode is switched off, because by then the slider is most likely already on the button and would be captured as its own replacement.

The toolbar may be null, which isNavigationVisible already allows for, so the captured values are null in that case and the restoring method returns at once, the same way setActionBarUpIndicator does. If the toolbar exists but had no icon, restoring means a null navigation icon, and the button goes away while the drawer icon is off. That is an honest result, but it can surprise someone, so the setter for the up icon states it in its comment.

That setter, setHomeAsUpIndicator, takes a drawable and a description resource for activities that want a particular arrow. If the drawer icon is on, it only remembers them. If it is off, it applies them straight away, so the order of the two calls does not matter. A null drawable means going back to the toolbar's own icon, and the description passed with it is then ignored in favour of the toolbar's own. I keep the icon and its description in one call because a new icon with an old description would mislead a screen reader.

For presses I route the toolbar listener through a small method. It hands the press to the activity's listener only when the drawer icon is off and a listener has been set, and calls toggle() in every other case. With the field false, a listener set and the drawer closed, a press that opens the drawer today now reaches the listener and the drawer stays shut. With the field true, the same press opens the drawer as before, even if a listener is waiting.

The remaining combination is the drawer icon off and no listener. Doing nothing there is a tempting choice, since an up arrow that moves a drawer is odd. But that is a press that toggles the drawer today, and a button that silently does nothing is worse than one that does the old thing. So I keep toggling, and the comment on setDrawerIndicatorEnabled says so. An activity that wants the arrow to do nothing can set an empty listener.

Turning the drawer icon back on has to choose the right description, because the drawer may be open at that moment. I use the same MiniDrawerLayout.isDrawerViewOpen check that toggle() uses. For an open drawer the button gets closeDrawerContentDescRes, and for a closed one openDrawerContentDescRes, which matches the choice the activity makes in its own sync. That check reads drawerLayout.drawerView, so I assume the layout has its drawer view by the time anyone calls the setter; the activity's sync relies on the same thing.

The slider's position needs no extra work. onDrawerSlide moves it without looking at the mode: an offset of 0.25 gives position 0.75 whether or not the slider is on the button. So when it returns to the button it already has the right shape, even in the middle of a slide. I leave that line alone and extend its comment, because someone might otherwise add a check there to save work and break the return. The opened and closed callbacks probably only touch the toolbar while the drawer icon is on, which is what this mode needs, and that should be confirmed.

An alternative is to let the activity do all of this through activityImpl, which is public. It could set its own drawable there, but it would still have no say over the press and would have to save the toolbar's first icon itself. A second toggle class for up navigation would split one button between two owners. Keeping both modes here fits, since this class already owns the button's icon and its listener.

A test should build the toggle on a toolbar with a known icon and description, turn the drawer icon off and find both back on the button, then turn it on with the drawer open and find the slider with the closing description. It should check that a press goes to the listener only when the drawer icon is off and that it toggles the drawer otherwise, including with no listener set. It should also change the up icon in both modes, pass null to return to the toolbar's icon, and run the setters with a null toolbar. One limit remains: an icon put on the toolbar after the toggle is built is not picked up as the default, so such an activity has to pass it in explicitly.

@@ -8,20 +8,36 @@
 
 /**
  * Ties a MiniDrawerLayout to the toolbar's navigation button, like ActionBarDrawerToggle does for
- * a DrawerLayout: the button opens and closes the drawer and its icon follows the slide.
+ * a DrawerLayout: the button opens and closes the drawer and its icon follows the slide. The
+ * drawer icon can be turned off in favour of an up icon whose presses the activity handles.
  */
 public class MiniDrawerToggle {
 
     /** Sets the toolbar's navigation button. */
     public static final class ToolbarImpl {
         private final Toolbar toolbar;
+        private final Drawable defaultUpIndicator;
+        private final CharSequence defaultContentDescription;
 
         ToolbarImpl(Toolbar toolbar) {
             this.toolbar = toolbar;
+            // Read before the toggle puts its own icon on the button.
+            this.defaultUpIndicator = toolbar != null ? toolbar.getNavigationIcon() : null;
+            this.defaultContentDescription =
+                    toolbar != null ? toolbar.getNavigationContentDescription() : null;
         }
 
         public boolean isNavigationVisible() {
             return toolbar != null;
+        }
+
+        /** Puts back the icon and description the toolbar had when the toggle was made. */
+        public void restoreUpIndicator() {
+            if (toolbar == null) {
+                return;
+            }
+            toolbar.setNavigationIcon(defaultUpIndicator);
+            toolbar.setNavigationContentDescription(defaultContentDescription);
         }
 
         public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
@@ -56,8 +72,12 @@
     public final SliderDrawable slider;
     public final int openDrawerContentDescRes;
     public final int closeDrawerContentDescRes;
+    /** Change it through setDrawerIndicatorEnabled, which also updates the button. */
     public boolean drawerIndicatorEnabled = true;
     public boolean warnedForDisplayHomeAsUp;
+    private Drawable upIndicator;
+    private int upIndicatorContentDescRes;
+    private View.OnClickListener upClickListener;
 
     public MiniDrawerToggle(Activity activity, MiniDrawerLayout drawerLayout, Toolbar toolbar,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -70,9 +90,58 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle();
+                    onNavigationClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the drawer icon on or off. While it is off the button shows the up icon, and a press
+     * goes to the listener from setToolbarNavigationClickListener; without one it still toggles
+     * the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            boolean open = MiniDrawerLayout.isDrawerViewOpen(drawerLayout.drawerView);
+            activityImpl.setActionBarUpIndicator(slider,
+                    open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        } else {
+            showUpIndicator();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the drawer icon is off. With null the button goes back to the icon
+     * and description the toolbar had at first, and is hidden if it had no icon.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator, int contentDescRes) {
+        upIndicator = indicator;
+        upIndicatorContentDescRes = contentDescRes;
+        if (!drawerIndicatorEnabled) {
+            showUpIndicator();
+        }
+    }
+
+    /** Sets the listener for presses of the button while the drawer icon is off. */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        upClickListener = listener;
+    }
+
+    private void showUpIndicator() {
+        if (upIndicator != null) {
+            activityImpl.setActionBarUpIndicator(upIndicator, upIndicatorContentDescRes);
+        } else {
+            activityImpl.restoreUpIndicator();
+        }
+    }
+
+    private void onNavigationClick(View v) {
+        if (!drawerIndicatorEnabled && upClickListener != null) {
+            upClickListener.onClick(v);
+        } else {
+            toggle();
         }
     }
 
@@ -85,7 +154,8 @@
     }
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Open is position 0 and closed is position 1, as the activity syncs it.
+        // Open is position 0 and closed is position 1, as the activity syncs it. The slider moves
+        // even while it is off the button, so that it is right when it comes back.
         slider.setPosition(1.0f - slideOffset);
     }
 
